The widget tests write every entry by hand as a concatenated JSON string, repeating the same `{text:'…', quan:'…'}` shape seven times with quotes opened and closed around each value. This makes the cases hard to read and easy to mistype. I want the entries written as plain text, time and optional extra fields, without changing what any case stores or asserts.

Each case builds its list of entries by hand. Examples are `"{text:'Pa', quan:'" + LocalDate.now().plusDays(1) + "T09:30'}"` and, for two entries, two such pieces joined by `", "`. The single quotes, braces and commas are repeated in every case, and they sit in the middle of the values that matter: the text, the moment and the occasional `lloc` or `fet`. What a case is about gets buried in punctuation. A missing quote would only show up as a parse failure inside `desa`, far from the line that caused it.

I want a small helper that builds one entry from its text and its `quan`. Any extra fields go in as they are, such as `"lloc:'Fleca'"` or `"fet:true"`. `linies` then takes the entries as varargs and joins them with `", "`, so a case with two entries reads as two helper calls. I take `quan` as an `Object` and concatenate it the way the current strings do. That way `en(...)`, `Magatzem.text(aviat)` and a `LocalDate` plus `"T08:00"` all work unchanged, whatever `en` returns. I considered named parameters for `lloc` and `fet`. Passing extras as raw field text is simpler, since only two fields ever appear and each appears in only a couple of cases. `capsa` keeps its single-string parameter because the click test passes it one prepared entry, and its comment about the string format stays true.

The stored JSON stays the same apart from key order. The old `{text:'Fet', quan:'…', fet:true}` comes out identical under the new helper. The old `{text:'Pa', lloc:'Fleca', quan:'…'}` becomes `{text:'Pa', quan:'…', lloc:'Fleca'}`, and a JSON object parser does not care about key order. For two entries the old `{…'Passat'…}, {…'Fet'…}` and `String.join(", ", …)` produce the same separator. The body of `desa("{entrades:[" + … + "]}")` therefore receives equivalent data, and every assertion keeps its exact expected values.

One edge case: the helper does no escaping, so a text containing a single quote would break the entry, just as it would today. None of the cases use one, so I leave that alone rather than add escaping that nothing exercises. The conditional block for entries later today keeps its guard and its comment, and only the argument to `linies` changes there. The 40-day case still reads index 0 of the result.

Nothing is loosened. Every `assertArrayEquals` and `assertEquals` keeps its expected array or string, and the click assertions are untouched. The first case builds `dema` through the helper too, so all entry construction in the file goes through one place.

@@ -38,17 +38,27 @@
         return m.getViewFor(m.createWidget(Giny.class, R.layout.giny));
     }
 
-    private String[] linies(String entrades) {
-        View v = capsa(entrades);
+    private String[] linies(String... entrades) {
+        View v = capsa(String.join(", ", entrades));
         // Index 0 is the title line and index 1 is the text line.
         return new String[]{((TextView) v.findViewById(R.id.giny_titol)).getText().toString(),
                 ((TextView) v.findViewById(R.id.giny_text)).getText().toString()};
     }
 
+    /** Una entrada amb el seu text i el seu moment, i els camps de més tal com van. */
+    private static String entrada(String text, Object quan, String... mes) {
+        // Extra fields such as "lloc:'Fleca'" or "fet:true" are appended after quan as written.
+        StringBuilder e = new StringBuilder("{text:'" + text + "', quan:'" + quan + "'");
+        for (String m : mes) {
+            e.append(", ").append(m);
+        }
+        return e.append('}').toString();
+    }
+
     @Test
     public void laCapsaMostraLaProperaEntradaIObre() {
         // Tomorrow at 09:30 must read as "Demà 09:30" over the entry's text.
-        String dema = "{text:'Pa', quan:'" + LocalDate.now().plusDays(1) + "T09:30'}";
+        String dema = entrada("Pa", LocalDate.now().plusDays(1) + "T09:30");
         assertArrayEquals(new String[]{"Demà 09:30", "Pa"}, linies(dema));
         View v = capsa(dema);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -65,7 +75,7 @@
         // One entry five minutes in the past and one marked done: neither counts, so the widget
         // shows its empty lines.
         assertArrayEquals(new String[]{"Apunta", "Res pendent"},
-                linies("{text:'Passat', quan:'" + en(-5) + "'}, {text:'Fet', quan:'" + en(5) + "', fet:true}"));
+                linies(entrada("Passat", en(-5)), entrada("Fet", en(5), "fet:true")));
         LocalDateTime aviat = LocalDateTime.now().plusMinutes(5);
         // Five minutes past 23:55 falls on the next day, so this case runs only when now plus five
         // minutes is still today.
@@ -73,18 +83,17 @@
             // An entry later today shows just the time, with the place joined to the text by " ·
             // "; the entry 30 minutes off is not shown, because the nearer one comes first.
             assertArrayEquals(new String[]{aviat.format(DateTimeFormatter.ofPattern("HH:mm")), "Pa · Fleca"},
-                    linies("{text:'Pa', lloc:'Fleca', quan:'" + Magatzem.text(aviat) + "'}, {text:'Després', quan:'"
-                            + en(30) + "'}"));
+                    linies(entrada("Pa", Magatzem.text(aviat), "lloc:'Fleca'"), entrada("Després", en(30))));
         }
         Locale ca = Locale.forLanguageTag("ca-ES");
         LocalDate tres = LocalDate.now().plusDays(3);
         // Three days ahead shows the short Catalan weekday name and the time; the place is not
         // added here, unlike the "Pa · Fleca" case, where the text does not name the place.
         assertArrayEquals(new String[]{tres.getDayOfWeek().getDisplayName(TextStyle.SHORT, ca) + " 08:00", "Pa a la fleca"},
-                linies("{text:'Pa a la fleca', lloc:'Fleca', quan:'" + tres + "T08:00'}"));
+                linies(entrada("Pa a la fleca", tres + "T08:00", "lloc:'Fleca'")));
         LocalDate lluny = LocalDate.now().plusDays(40);
         // Forty days ahead switches to day and short month name in Catalan.
         assertEquals(lluny.format(DateTimeFormatter.ofPattern("d MMM", ca)) + " 08:00",
-                linies("{text:'Viatge', quan:'" + lluny + "T08:00'}")[0]);
+                linies(entrada("Viatge", lluny + "T08:00"))[0]);
     }
 }
